The drop-down menus for category trees, catalogs and catalog versions show only a name for each entry. When two entries have the same name, they read exactly alike and the user has to guess which one to pick. This matters most for versions, where a name need not contain the date.

Entries that share their text should be distinguishable: versions by their date, or by their id where the date does not settle it or is already in the text, and category trees and catalogs by their id. Entries with a unique text, the submitted values and the order handed to the control must stay as they are.

All three menus are built the same way: one array of values and one of texts, filled in parallel and handed to `setOptions`. The value is always an id and the text is always derived from a name. Nothing compares the texts with each other, so two rows with the same name become two options that look identical and differ only in a value the user never sees.

For versions this is easy to reach. The text comes from formatting the version name with the date as the only argument, so the date appears only if the name carries the `{0}` placeholder. A plain name goes through as it stands. On top of that, every version of the first-version type has its name replaced by one localized label, so such rows share a text by construction if there is more than one.

Take a catalog with two versions, id 41 and id 57, both named "Spring", whose dates format as "3/1/07 9:00" and "4/2/07 14:30". Today the menu reads the latest label, then "Spring", then "Spring". With the new lines it reads the latest label, "Spring (3/1/07 9:00)" and "Spring (4/2/07 14:30)". The values stay "41" and "57", so whatever receives the choice gets the same ids as now.

The simplest alternative is to append the date to every version. I reject that because it changes the text of menus that have no problem, and it would print the date twice for names that already contain the placeholder. Adding the extra information only where a text is repeated keeps ordinary menus exactly as they are, and the lookup table console, which builds its version menu here, sees a difference only when the menu is ambiguous.

The date alone is not always enough. Two versions can be saved close enough together that their formatted dates match, since the format is the user's own and may be coarse. So I want two steps: first append the date to repeated texts, then look again and append the id to whatever is still repeated. If both "Spring" versions format as "3/1/07", they end up as "Spring (3/1/07) (41)" and "Spring (3/1/07) (57)".

A version named "Build {0}" already has the date inside its text. If two of these collide, the dates are equal too, and appending the date again would be noise. I therefore check whether the finished text contains the formatted date and, if so, pass no detail for that entry. The second step then gives "Build 3/1/07 (41)" and "Build 3/1/07 (57)", which is as short as it can be while still telling them apart.

The latest entry needs some care. It is not a stored version, and the date it is constructed with is just the current moment, so printing that would mislead. I give it no detail. If somebody names a version with the same word as the latest label, the stored version receives its date, the latest entry keeps its plain text, and the second step finds nothing left to do.

Category trees and catalogs have no date at hand in the rows as they are read here, so the id is the only distinguishing fact available. Two catalogs named "Parts" with ids 12 and 30 read "Parts" twice now and will read "Parts (12)" and "Parts (30)". An id is not pretty, but it is stable and matches the value the form submits. Probably names are mostly unique within a company, in which case these menus never change; still, nothing in these lines guarantees it.

Since the rule is the same for all three, I put it in one small private nested class that collects value, text and optional detail, and yields the two arrays. Repeating the comparison in each method would be three copies of the same loops. The class also takes over the care about `toArray` that the category tree method documents: the lists must be converted with a String array, otherwise the cast fails. That comment moves along with the code it explains, shortened, and its remark about empty arrays becomes a note that an empty menu gives an empty array, not null.

In the collector, finding repeats takes one pass with two sets: a text that cannot be added to the first set goes into the second. A second pass appends the suffix to every entry that has one and whose text is in the second set. Both occurrences get the suffix, not just the later one, because a bare "Spring" beside "Spring (4/2/07 14:30)" would still leave the user wondering. I use raw collections and explicit casts, in keeping with the lists the category tree method already has.

With the arrays gone from the version method, the loop no longer needs its offset of one. The latest entry is added before the loop, so I can run the index from zero and drop the `i - 1` arithmetic. The order in which entries are added is the same as before, and the control is still told not to sort, so latest remains first. I do not set anything about sorting for the catalog menu; if the control sorts by text there, the suffix comes after the name, so entries that share a name should still sit next to each other.

Two corners remain, and I accept both. If the catalog query ever returned the same row twice, both entries would get the same id and still match, but then they also mean the same catalog. And a name that already looks like a suffixed one, such as a third catalog literally called "Parts (12)", can collide with the text built for id 12. Looping until everything is unique would need protection against the first case, and that is more machinery than such a name deserves.

For callers nothing changes in how the methods are used: names, parameters and return types stay. The left pane and the module state server ask for a catalog menu with just a context and the name "ctg_id", and they keep getting the same values with the same default. What has to be checked is whether anything looks up an option by its displayed text instead of its value; that seems unlikely for a control built around ids, but it would notice the suffix.

A test should pin down a menu with only unique names, where texts equal the names exactly, and then the ambiguous cases: two versions with one name and different dates, two with one name and the same formatted date, two whose names contain the placeholder, and a version named like the latest label. For catalogs and category trees, a pair of equal names should show both ids, and an empty result should still hand over empty arrays and not null. In every case the values should be asserted as well, since they must not move.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains various controls to show/select Catalogs.
@@ -46,33 +48,26 @@
       DbContainer[] genCtrRows = GenCtgCtrCategoryTreeTable.getByCompany(ctx, ctx.getCompanyId());
       int objectActionId = ObjectActionInfo.Hierarchy__list;
 
-      ArrayList vals = new ArrayList();
-      ArrayList txts = new ArrayList();
+      MenuOptions options = new MenuOptions();
       for (int i = 0; i < genCtrRows.length; i++)
       {
           int objectGroupId = genCtrRows[i].getObjectGroupId();
           if (ctx.getSecurityContext().hasAccess(objectActionId, objectGroupId))
           {
-              vals.add(Integer.toString(genCtrRows[i].getId()));
-              txts.add(genCtrRows[i].getName());
+              options.add(Integer.toString(genCtrRows[i].getId()), genCtrRows[i].getName(), null);
           }
       }
 
-      // Be sure to use the following classes with the toArray methods to
-      // avoid having the classes cast exceptions thrown or empty arrays
-      // returned.  When passing empty arrays to the setOptions method,
-      // null pointer exceptions occur.
-      String[] values = (String[]) vals.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-      String[] texts = (String[]) txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-
-      ctrl.setOptions(texts, values);
+      ctrl.setOptions(options.getTexts(), options.getValues());
       ctrl.setIdDefaultValue(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE);
       return ctrl;
   }
 
   /**
    * Creates a versions select control of a particular catalog
-   * which includes a version for "latest".
+   * which includes a version for "latest". Versions that would show the
+   * same text are told apart by their date, or by their id if the date
+   * is not enough.
    */
   static public SelectIdCtrl newDropDownVersions(AustinContext ctx, String name, int ctgId) throws AustinException
   {
@@ -94,25 +89,27 @@
     // Create string version of dates within the versions table
     // and move into the ui data structure.
     Object[] pattern = new String[1];
-    String[] texts = new String[vers.length + 1];
-    String[] values = new String[vers.length + 1];
-    texts[0] = first.getName();
-    values[0] = Integer.toString(first.getId());
-    for (int i = 1; i <= vers.length; i++)
+    MenuOptions options = new MenuOptions();
+    // "latest" is not a stored version, so it has no date worth showing
+    options.add(Integer.toString(first.getId()), first.getName(), null);
+    for (int i = 0; i < vers.length; i++)
     {
        // Versions of the first-version type are renamed to the localized first-version label
        // before their text is built.
-       if (vers[i - 1].getType().equals(CtgVersionEnum.FIRST_VERSION_ENUM.db))
+       if (vers[i].getType().equals(CtgVersionEnum.FIRST_VERSION_ENUM.db))
        {
-          vers[i - 1].setName(CtgVersionEnum.FIRST_VERSION_ENUM.toString(ctx));
+          vers[i].setName(CtgVersionEnum.FIRST_VERSION_ENUM.toString(ctx));
        }
-       pattern[0] = ctx.getDateContext().formatDateAsUserSpecified(vers[i - 1].getDate(), true);
+       pattern[0] = ctx.getDateContext().formatDateAsUserSpecified(vers[i].getDate(), true);
        // The name is escaped before formatting so quotes or braces in it are not read as
        // MessageFormat syntax. Only {0} is then replaced by the date.
-       texts[i] = MessageFormat.format(StringUtils.escapeForMessage(vers[i - 1].getName()), pattern);
-       values[i] = Integer.toString(vers[i - 1].getId());
+       String text = MessageFormat.format(StringUtils.escapeForMessage(vers[i].getName()), pattern);
+       // A text that already contains the date gains nothing from showing it again.
+       String date = (String) pattern[0];
+       String detail = (text.indexOf(date) < 0) ? date : null;
+       options.add(Integer.toString(vers[i].getId()), text, detail);
     }
-    ctrl.setOptions(texts, values);
+    ctrl.setOptions(options.getTexts(), options.getValues());
     // Set sorted to false so the "latest version" remains first in the list
     ctrl.setSorted(false);
     return ctrl;
@@ -151,19 +148,78 @@
             tres = CatalogMgr.getCtgAccessibleByCompany(ctx, ctx.getCompanyId(), delimObgIds, bIsAdmin);
             res = tres;
     
-        String[] values = new String[res.length];
-        String[] texts = new String[res.length];
+        MenuOptions options = new MenuOptions();
         // Each row returned is read as column 1 for the id value and column 2 for the display
         // text.
         for (int i = 0; i < res.length; i++)
         {
-            values[i] = res[i][1];
-            texts[i] = res[i][2];
-        }
-    
-        ctrl.setOptions(texts, values);
+            options.add(res[i][1], res[i][2], null);
+        }
+    
+        ctrl.setOptions(options.getTexts(), options.getValues());
         ctrl.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE);
     
         return ctrl;
     }
+
+    /**
+     * Collects the entries of a drop down menu and tells entries with the same text apart.
+     */
+    static private class MenuOptions
+    {
+        private ArrayList m_values = new ArrayList();
+        private ArrayList m_texts = new ArrayList();
+        private ArrayList m_details = new ArrayList();
+
+        /**
+         * Adds an entry. The detail is shown only if another entry has the same text.
+         * It may be null.
+         */
+        void add(String value, String text, String detail)
+        {
+            m_values.add(value);
+            m_texts.add(text);
+            m_details.add(detail);
+        }
+
+        String[] getValues()
+        {
+            // Be sure to pass a String array to the toArray methods to avoid
+            // class cast exceptions. An empty menu gives an empty array, not null.
+            return (String[]) m_values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+        }
+
+        /**
+         * Returns the texts in the order of the values. Repeated texts get their detail
+         * appended, and those that are still repeated after that get their value.
+         */
+        String[] getTexts()
+        {
+            String[] texts = (String[]) m_texts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+            appendToRepeated(texts, m_details);
+            appendToRepeated(texts, m_values);
+            return texts;
+        }
+
+        private void appendToRepeated(String[] texts, ArrayList suffixes)
+        {
+            Set seen = new HashSet();
+            Set repeated = new HashSet();
+            for (int i = 0; i < texts.length; i++)
+            {
+                if (!seen.add(texts[i]))
+                {
+                    repeated.add(texts[i]);
+                }
+            }
+            for (int i = 0; i < texts.length; i++)
+            {
+                String suffix = (String) suffixes.get(i);
+                if (suffix != null && repeated.contains(texts[i]))
+                {
+                    texts[i] = texts[i] + " (" + suffix + ")";
+                }
+            }
+        }
+    }
 }
